The save sheet binding promises that index k in the option, check, title, info and description groups all belong to the same choice. Nothing enforces that promise. The constructor takes twenty-five views, and most of them share a type. If two titles or two info lines are passed in the wrong order, the code still compiles and runs, and the sheet then highlights or fills the wrong row with no sign of a problem. Building a binding from mismatched views should fail at once with a message that names the misplaced view, instead of producing a sheet that is quietly wrong.

Today the constructor only copies each argument into the field with the same number: check1 goes to firstCheck, title2 to secondTitle, info4 to fourthInfo, and so on. The field comment says that index k in one group therefore belongs to the same choice as index k in every other group. That is only true if the caller passes the views in the right slots. The constructor's own comment admits the risk: two swapped arguments still compile but bind the wrong view. Five ImageViews, twelve TextViews and five ConstraintLayouts in one parameter list make such a swap easy, and nothing catches it.

The cost shows up in how the binding is used. The highlighting code changes the background of an option row, toggles its check icon and recolours its title, info and description as one unit. Other code writes the file size into an info line and the dimensions into a description. Suppose title2 and title3 are swapped at the call site. Then secondTitle holds the view in the third row, and selecting the second option probably recolours the third row's title while the second row's title keeps its idle colour. Nothing throws. The sheet just looks inconsistent.

The invariant I want to enforce is structural. On this sheet, each check icon, title, info line and description probably sits inside its own option row, since that row is what gets the selected or idle background. So the test for "index k belongs to choice k" is whether the view with index k has the option row with index k among its ancestors. I walk up getParent() from the child until I reach the option row or run out of parents. If I run out, I throw an IllegalArgumentException that names the group and index, for example "title2 is not inside option2". An inflated layout has its parent chain set up even before it is attached to a window, so the check works at the point where the binding is built. The layout nesting still has to be checked once against the real sheet, because the check depends on it.

The code suggests two other approaches. One is to check only that no view is passed twice. That is cheap, but it misses the common case: a swap of two distinct views passes an identity check. The other is to replace the long constructor with a builder or with per-choice objects. That would break the call site that constructs the binding today, and the public fields must keep their names because other code reads them. Checking ancestry keeps the constructor signature, the field names and the assignment order exactly as they are, and adds only the failure for inputs that are already wrong.

I put the check after all fields are assigned, in one call per choice. Each call checks the check icon, title, info and description of that choice against its option row. A small helper does the walk up the parents. A duplicated option row is caught too: if option1 were also passed as option2, title2 would lie in the real second row, not in option1, and the check would fail. The root, close icon, preview, radio group and save button are not part of any numbered group, so I leave them unchecked.

Two comments become false and need fixing. The header says the constructor only stores what it is given. The constructor comment says a swap still binds the wrong view. Both should now describe the check and the exception. The field comment should say that the shared index is checked, not just assumed. The check needs imports for View and ViewParent.

For example, with every argument in its slot, each of the sixteen walks reaches its row and the binding is built exactly as before, so the existing call site and every field read elsewhere behave the same. With info4 and description4 swapped, both views still lie inside fourthOption, so the check passes. That is acceptable, because the two are in the same row and the swap only affects which text each one shows. With info3 passed where info4 belongs, fourthInfo would today point into row three. Now construction stops with "info4 is not inside option4".

A test should inflate the sheet and build the binding with the correct views, expecting no exception and each field equal to its argument. It should then swap a title between rows two and three, and separately an info line between rows three and four, expecting an IllegalArgumentException whose message names the first mismatched group and index.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the save sheet, so the code that fills it and reacts to
- * taps need not look them up. The constructor only stores what it is given. Every field is final,
- * so a binding is fixed once built. The four choices are kept as parallel groups of option row,
- * check icon, title, info and description.
+ * taps need not look them up. The constructor stores what it is given and checks that each check
+ * icon, title, info and description lies inside the option row of the same number. Every field is
+ * final, so a binding is fixed once built. The four choices are kept as parallel groups of option
+ * row, check icon, title, info and description.
  */
 package bindings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
     public final ConstraintLayout root;
     /**
      * Each numbered field in the option, check, title, info and description groups is stored from
-     * the constructor argument with the same number. Index k in one group therefore belongs to the
-     * same choice as index k in every other group.
+     * the constructor argument with the same number. The constructor checks that index k in the
+     * check, title, info and description groups lies inside option row k, so index k in one group
+     * belongs to the same choice as index k in every other group.
      */
     public final ConstraintLayout firstOption, secondOption, thirdOption, fourthOption;
     public final ImageView imgClose;
@@ -39,8 +43,11 @@
     /**
      * Arguments come in this order: root, the four option rows, close icon, preview, the four
      * checks, radio group and save button, then the titles, infos and descriptions, each group
-     * ordered 1 to 4. Many parameters share a type, so two swapped arguments still compile but
-     * bind the wrong view.
+     * ordered 1 to 4. Many parameters share a type, so two swapped arguments still compile; the
+     * constructor therefore checks that every check, title, info and description sits inside the
+     * option row with the same number.
+     *
+     * @throws IllegalArgumentException if a numbered view is not inside its option row
      */
     public SaveDialogBinding(ConstraintLayout root, ConstraintLayout option1, ConstraintLayout option2, ConstraintLayout option3,
                              ConstraintLayout option4, ImageView imgClose, AspectRatioImageView imgPreview, ImageView check1,
@@ -73,5 +80,30 @@
         secondDescription = description2;
         thirdDescription = description3;
         fourthDescription = description4;
+        requireSameChoice(option1, 1, check1, title1, info1, description1);
+        requireSameChoice(option2, 2, check2, title2, info2, description2);
+        requireSameChoice(option3, 3, check3, title3, info3, description3);
+        requireSameChoice(option4, 4, check4, title4, info4, description4);
+    }
+
+    /** Checks that the numbered views of one choice all lie inside that choice's option row. */
+    private static void requireSameChoice(ConstraintLayout option, int index, View check, View title, View info,
+                                          View description) {
+        requireInside(option, check, "check", index);
+        requireInside(option, title, "title", index);
+        requireInside(option, info, "info", index);
+        requireInside(option, description, "description", index);
+    }
+
+    /** Throws unless {@code option} is an ancestor of {@code child}. */
+    private static void requireInside(ConstraintLayout option, View child, String group, int index) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == option) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(group + index + " is not inside option" + index);
     }
 }
